The customer tutorial dialog handles every link the page follows in the same way: it hands it to an external activity. That includes links to the tutorial's own next or previous pages, so stepping through the tutorial throws the user out of the app into a browser. A link that no installed app can open crashes the app. Rotating the device reloads the first page, and the back key always closes the dialog. The tutorial should be browsable inside the dialog, with the back key stepping back through its pages. Only real outside links should leave the app, and they should fail quietly when nothing can open them. The page the user has reached should survive rotation.

Today onCreateView builds the tutorial address from ServerSettingHandler.customer_tutorial_url plus "index.aspx?lang=" and the user language, loads it, and installs a WebViewClient. That client's shouldOverrideUrlLoading unconditionally builds an ACTION_VIEW intent from the URL, calls startActivity, and returns true. Since the tutorial is a multi-page site served from the same base the settings point to, any "next" link on the first page is treated exactly like a link to some unrelated site. The dialog stays open showing page one while a browser opens page two. The comment above the client even says so: every navigation the page starts is handed to whatever activity handles the URL.

The same spot has a second, sharper weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen with a scheme only one app understands, or on a device with no browser at all. Nothing catches that exception, so a tap on such a link takes the whole activity down from inside a WebView callback.

Two smaller gaps follow from keeping navigation inside the dialog. First, the dialog has no back handling, so once pages stack up, the back key cancels the dialog instead of going back a page. Second, onCreateView always calls loadUrl. After rotation the fragment's view is rebuilt and the user lands on page one again. That is tolerable while there is only ever one page, but not once the tutorial can be browsed in place.

The plan is to decide per URL. When the target lies inside the tutorial, shouldOverrideUrlLoading returns false and the WebView loads it itself. Otherwise it keeps today's behaviour of handing the URL to an external activity, now wrapped in a try that catches ActivityNotFoundException and logs it, still returning true. To decide, I keep the base address the server settings give as a Uri, in a new field, before the "index.aspx" suffix is appended. A small private helper then answers whether a URL belongs to the tutorial. It requires an http or https scheme, a host equal to the base host ignoring case, and a path that starts with the base path. When the base has no path at all, any path on that host counts.

I considered matching only on the host, which is simpler. But the settings comment makes clear the base is a directory such as one ending in /tutorial/, and the server probably hosts other things next to it. Keeping the path prefix means a link to another section of the same site still opens externally, as it does today. Another option is to compare against the full info_url. That would reject every page but the first, so it solves nothing. An allow-list of file names would tie the app to the tutorial's internal layout, which the server owns.

As an example, take a base whose path is /tutorial/ and language en. The dialog first loads /tutorial/index.aspx?lang=en. Suppose the page links to /tutorial/step2.aspx?lang=en on the same host. Today shouldOverrideUrlLoading starts a browser with that address and the dialog stays on index. With the helper, the scheme is http or https, the hosts match, and the path starts with /tutorial/, so the method returns false and step2 loads in the dialog. Now a mailto link, or an http link to a different host: today it opens externally. It still does, because the scheme or host test fails and the intent is started as before. A link in a scheme with no handler crashes today; afterwards it is logged under the "IQTaxi" tag and nothing happens.

One boundary case is worth stating. A link to exactly /tutorial, without the trailing slash, does not start with /tutorial/. It is therefore treated as external. I accept that, because the existing comment already requires the base to end with a separator, and the server's own links probably follow the same form. Host comparison uses equalsIgnoreCase with the target host as argument, so a target with no host, such as some opaque scheme, compares false rather than throwing. I also return false early for a null URL, or when the base could not be parsed.

That last case is why I parse the base only when customer_tutorial_url returns something non-null. The current code never dereferences that string; it only concatenates it. Calling Uri.parse on null would turn a broken setting into a crash, and I do not want to introduce that. With a null base, the helper says no to everything, and all links behave as they do today.

For the back key, I set an OnKeyListener on the dialog in onCreateDialog. On android.app's DialogFragment that runs before onCreateView, so the listener cannot capture the WebView directly. It therefore reads a new tutorial_webview field, which onCreateView fills from the existing local. I keep the final local rather than turning it into the field. That way the pre-draw listener and the other code already written against it stay untouched and always refer to their own view.

The listener has to consume both the press and the release while tutorial_webview.canGoBack() is true. It calls goBack only on ACTION_UP. If the press were let through, the dialog would start tracking the back key and cancel itself when the release arrives. When there is no history, or the key is not back, it returns false and the dialog closes as it does now. The header comment and the comment in onCreateDialog gain a mention of this.

For rotation, I override onSaveInstanceState. It calls super, then, when the WebView exists, saves its state into a separate Bundle stored under a private key constant. Nesting keeps the WebView's own keys from mixing with the fragment's. In onCreateView, after the layer type is set, I look for that bundle in savedInstanceState. When it is present and restoreState returns a non-null history, the page and its back stack come back. Otherwise loadUrl(info_url) runs exactly as before.

A fresh opening from the side menu passes a null savedInstanceState, so the first load is unchanged. The menu builds this fragment with the no-argument constructor, and that still works since nothing about construction changes. clearCache(true) still runs first, so a restored page is fetched again rather than served stale, which keeps its comment true. The pre-draw resize is untouched.

Nothing outside this class needs to change. The new names are private, or package fields callers have no reason to touch, and the server URL format and the lang parameter stay as they are. For tests, an instrumented check should pin down several things. The helper accepts a same-host URL under the base path and one differing only in host case. It rejects another host, a sibling path, a mailto or tel URL, and anything when the base is null. shouldOverrideUrlLoading returns false for a tutorial page. It returns true without throwing for a URL no activity resolves. After one in-dialog navigation, a back press followed by a release leaves the dialog showing and returns to the first page, while a second back press closes it. Finally, recreating the fragment after navigating restores the second page instead of index.aspx.

@@ -2,13 +2,18 @@
  * Shows a dialog without a title bar that holds a WebView loading the customer tutorial page in
  * the user's language, with the base address taken from server settings. onCreateView configures
  * the WebView and resizes it once, to a fixed width-to-height ratio, as soon as it has a measured
- * height. It also opens in an external activity every link the page tries to navigate to.
- * onCreateDialog sets the window feature and animation before the content view is attached.
+ * height. Links to further pages of the tutorial open inside the dialog and the back key steps
+ * back through them; every other link opens in an external activity. The page reached and its
+ * history survive a configuration change.
+ * onCreateDialog sets the window feature, animation and back key handling before the content
+ * view is attached.
  */
 package com.example.kostas.iqtaxi;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
     String day_str, month_str, year_str, hour_str, minutes_str;
     SharedPreferences shared_preferences;
 
+    private static final String WEBVIEW_STATE_KEY = "presentation_webview_state";
+    // Read by the dialog's key listener, which is installed before the view exists.
+    WebView tutorial_webview;
+    // The tutorial base address from server settings; links under it stay inside the dialog.
+    Uri tutorial_base_uri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -58,6 +70,7 @@
         });
 
         final WebView presentation_webview = (WebView) rootView.findViewById(R.id.presentation_web_view);
+        tutorial_webview = presentation_webview;
         WebSettings webSettings = presentation_webview.getSettings();
         // Scripts in the loaded page run only because JavaScript is enabled here.
         webSettings.setJavaScriptEnabled(true);
@@ -68,6 +81,7 @@
         presentation_webview.clearCache(true);
 
         String info_url = ServerSettingHandler.customer_tutorial_url(getActivity());
+        tutorial_base_uri = info_url != null ? Uri.parse(info_url) : null;
 
         // The settings URL is concatenated directly, so it must end with a path separator. For
         // example, a base ending in /tutorial/ with language en gives
@@ -75,7 +89,13 @@
         info_url += "index.aspx?lang=" + UserProfileHandler.user_language(getActivity());
         Log.e("", "info_url: " + info_url);
         presentation_webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        presentation_webview.loadUrl(info_url);
+        Bundle webview_state = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        // After a configuration change the dialog reopens on the tutorial page the user had
+        // reached, with its back history, instead of starting over at the first page.
+        if (webview_state == null || presentation_webview.restoreState(webview_state) == null) {
+            presentation_webview.loadUrl(info_url);
+        }
 
         ViewTreeObserver viewTreeObserver = presentation_webview.getViewTreeObserver();
         // Layout has not happened yet at this point, so the size is fixed inside a pre-draw
@@ -108,10 +128,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts is handed to whatever activity handles the URL.
-                // Returning true stops the WebView from loading it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+                // Pages of the tutorial itself stay in the dialog, so the user can step through
+                // them and go back with the back key. Returning false lets the WebView load them.
+                if (is_tutorial_url(url)) {
+                    return false;
+                }
+                // Any other address is handed to whatever activity handles it. Returning true
+                // stops the WebView from loading it.
+                try {
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("IQTaxi", "no activity can open: " + url);
+                }
                 return true;
             }
 
@@ -140,6 +169,55 @@
         // content only after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_up_down_animation;
+        // While the tutorial has pages to go back to, the back key steps back through them
+        // instead of closing the dialog. Both the press and the release are consumed so the
+        // dialog does not treat the release as a request to cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog_interface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || tutorial_webview == null
+                        || !tutorial_webview.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    tutorial_webview.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tutorial_webview != null) {
+            Bundle webview_state = new Bundle();
+            tutorial_webview.saveState(webview_state);
+            outState.putBundle(WEBVIEW_STATE_KEY, webview_state);
+        }
+    }
+
+    // True for http(s) addresses on the tutorial's host whose path lies under the tutorial base
+    // path, such as the next page of the tutorial. Anything else is opened outside the dialog.
+    private boolean is_tutorial_url(String url) {
+        if (tutorial_base_uri == null || url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String base_host = tutorial_base_uri.getHost();
+        if (base_host == null || !base_host.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        String base_path = tutorial_base_uri.getPath();
+        if (base_path == null || base_path.isEmpty()) {
+            return true;
+        }
+        String target_path = target.getPath();
+        return target_path != null && target_path.startsWith(base_path);
+    }
 }
